The search field forgets everything the user has opened before. Once a tag is submitted or a suggestion is tapped, that search is gone: when the field is cleared, only the backend's empty-query rows come back, after a network round trip, and a failed empty-query search leaves the list blank. Users who come back to the same tags keep retyping them. The empty query should list the user's own recent searches for the current section or family first, shown straight away, followed by the backend's rows without duplicates. These recent searches should survive restarts and open exactly what they opened before.

Today the fragment has two ways to open something from the search field. In onQueryTextSubmit, a query longer than two characters outside manga becomes a TagResult, with link set to topicUrl when there is one, and goes to listener.openTag. In onSuggestionClick, the "result" column of the clicked row is parsed as a MangaFolder for manga or as a TagResult otherwise. Neither path keeps any record of what was opened. The only source of rows is backend.search, started from onQueryTextChange under itemsKey and shown in onTaskResult when query, section and family still match.

For the empty query, onQueryTextChange starts a load and then always calls suggestionsAdapter.changeCursor(null), so the dropdown stays empty until the backend answers. If that search fails, onTaskResult falls through to changeCursor(null) and nothing is shown at all. That is the weakness: the empty query is where a user looks for something to pick, and the fragment offers nothing of its own there.

I want a small history per scope. The scope should match how onQueryTextChange scopes a load: sectionId wins when it is set, otherwise familyId. So the stored key is "section." plus the section id, or "family." plus the family id, and "all" when both are null. This matters for correctness and not only for tidiness: onSuggestionClick decides how to parse "result" from familyId, so a MangaFolder entry recorded under manga must never appear in a non-manga scope, where it would be parsed as a TagResult.

Each entry holds the row title and the exact JSON that onSuggestionClick will later parse. For a clicked suggestion, I store the cursor's "title" value and the same "result" string that is about to be parsed. For a submitted tag, the title is the query and the result is the TagResult serialized with App.getGson(), including the link taken from topicUrl. Replaying an entry then goes through the unchanged onSuggestionClick path and opens exactly what was opened before: a MangaFolder for manga and a TagResult with the same tag and link otherwise. I record only inside the listener != null branches, because only then was something actually opened.

For storage I use SharedPreferences, one JSON array per scope, written through Gson into a private nested holder with title and result fields. I considered keeping the history in the BackgroundWorker next to the backend. That would not survive a restart, and onDestroy removes the worker entries anyway, so it would not meet the goal. The list is capped at MAX_RECENT_SEARCHES, which is 5. A title that is recorded again, compared case-insensitively, moves to the front rather than appearing twice. Stored data that cannot be read, caught as Gson's JsonParseException, counts as an empty history rather than crashing the dropdown. This is a new preferences file, so no existing stored format changes.

Showing the rows needs a cursor with the columns SimpleCursorAdapter and onSuggestionClick rely on: "_id" for CursorAdapter, "title" for display and "result" for the click. Android's MatrixCursor fits that. One option is a MergeCursor over a recents MatrixCursor and the backend cursor. But the backend cursor's other columns are unknown here, and deduplicating across two cursors is awkward. Instead I copy into a single MatrixCursor: first the recent entries, then every backend row whose title is not already listed, reading only "title" and "result" and giving fresh sequential ids. I rewind the backend cursor with moveToPosition(-1) before iterating and close it after copying, since the adapter will only ever own the copy. Backend rows with a null title are kept, as they are today. If the backend cursor lacks either column, its rows are skipped instead of making the adapter throw. When nothing at all is left, the method returns null, so an empty dropdown looks exactly as it does now.

That builder is used in three places. First, onQueryTextChange with an empty query now shows the recents right away instead of null, while the load still starts exactly as before. Second, onTaskResult, for an accepted result whose songQuery is empty, merges the recents in front of the backend rows before calling changeCursor, and still sets emptyQueryShown. Third, in the fall-through branch of onTaskResult, a failed or stale result clears the rows as before, unless the field is currently empty, in which case the recents stay. Non-empty queries keep today's behaviour exactly: one- and two-character queries outside manga still start nothing and clear the rows, and longer ones show the backend cursor untouched.

The comment "songQuery is non-null here because songCheck passed" moves with the isEmpty check, which now also decides whether to merge. The comment on the final changeCursor in onQueryTextChange has to change, because null is no longer passed on every change. The fall-through comment in onTaskResult gains the empty-field exception. The class header gains a sentence about the history.

Take a first example. The family is "ringtones" with no section, and the user submits "love songs". Today nothing is stored. Clearing the field shows an empty dropdown until the empty-query result arrives, and then shows only the backend rows. With the change, the entry is stored under "family.ringtones" as title "love songs" with the serialized TagResult. Clearing the field immediately shows one row, "love songs". When the backend answers, that row stays first, followed by the backend rows, minus any whose title is "Love Songs" in some casing. Tapping the first row parses the stored JSON as a TagResult and calls openTag, as the original submit did.

For a second example, take the manga family after the user clicks a suggestion titled "One Piece". The stored result is that row's MangaFolder JSON under "family.manga". Later, typing "o" still loads backend suggestions with no recents mixed in, because manga allows any length and only the empty query merges. Clearing the field puts "One Piece" back at the top, and clicking it calls openMangaFolder with the same folder. Six different clicks in the same scope leave only the five newest entries.

Some edge cases need thought. getContext() can be null while the fragment is detached. In that case loading returns an empty list and saving does nothing, so onTaskResult arriving late cannot crash on preferences. onFocusChange already calls onQueryTextChange("") when emptyQueryShown is set, so the recents probably reappear whenever the field regains focus after an empty-query result was shown. Gaining focus also calls setQuery with the current text, which probably fires onQueryTextChange too. Losing focus still clears the rows. Cursor lifetime stays correct, because changeCursor closes the previous MatrixCursor and the backend cursor is closed right after copying.

Nothing visible to callers changes in signature. Subclasses such as TopicFragment and GalleryPagerFragment keep overriding runTask, onTaskResult and the lifecycle methods and calling super. The Listener interface is untouched, and MainActivity simply receives openTag and openMangaFolder calls for recent rows through the existing click path. The only new imports are SharedPreferences, MatrixCursor, Gson's JsonParseException and a few java.util collections.

A test should pin several things down. Submitting a valid tag stores an entry that onSuggestionClick later turns into an equal TagResult. Clicked suggestions are stored under the scope key derived from sectionId before familyId. The empty query lists recents before backend rows, with case-insensitive duplicates removed. The list never exceeds five entries and a repeated title moves to the front. A failed empty-query search still leaves the recents visible. Non-empty queries show exactly the backend cursor, and corrupt stored JSON yields no rows rather than an exception.

@@ -5,12 +5,16 @@
  * query and the current family or section. Submitting a query, or clicking a suggestion, passes a
  * TagResult or MangaFolder to the Listener that the attached context implements. The backend is
  * kept in the worker under backendKey between onActivityCreated and onDestroy, where its HTTP
- * requests and the pending search are cancelled.
+ * requests and the pending search are cancelled. Tags submitted and suggestions clicked are
+ * remembered per section or family in shared preferences, and the empty query lists the most
+ * recent of them ahead of the backend's rows.
  */
 package mobile9.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -21,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.mobile9.cronus.R;
 
 import mobile9.backend.SearchBackend;
@@ -35,6 +40,11 @@
 import mobile9.util.ResourcesUtil;
 import mobile9.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Searchable top level screens.
  */
@@ -71,6 +81,21 @@
      */
     private String backendKey = "search_backend";
     private String itemsKey = "search_backend.get_items";
+
+    /**
+     * Preferences file holding the recently opened searches, one JSON array per section or
+     * family scope.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "recent_searches";
+    /**
+     * The most recent searches kept per scope; the oldest is dropped when a new one is recorded.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Columns of the suggestion rows built from recent searches: "_id" for the adapter, "title"
+     * for display and "result" for onSuggestionClick.
+     */
+    private static final String[] SUGGESTION_COLUMNS = new String[]{"_id", "title", "result"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,6 +280,8 @@
                 if (topicUrl != null && !topicUrl.isEmpty()) {
                     tagResult.link = topicUrl;
                 }
+                // Remembered so the empty query can offer the same tag again
+                saveRecentSearch(query, App.getGson().toJson(tagResult));
                 listener.openTag(tagResult, familyId, sectionId);
             }
             return true;
@@ -285,9 +312,9 @@
             // on it.
             worker.execute(itemsKey, args, this);
         }
-        // Null is passed to the adapter's changeCursor on every change, including one- and two-character
-        // queries that start no load.
-        suggestionsAdapter.changeCursor(null);
+        // The empty query shows the recent searches right away while its load runs; any other
+        // change clears the rows, including one- and two-character queries that start no load.
+        suggestionsAdapter.changeCursor(query.isEmpty() ? buildEmptyQueryCursor(null) : null);
         return true;
     }
 
@@ -349,6 +376,12 @@
             // The same "result" column is parsed as a MangaFolder for manga and as a TagResult
             // otherwise.
             String json = cursor.getString(cursor.getColumnIndex("result"));
+
+            // The row is remembered as it was shown, so a later click on it parses the same JSON
+            int titleIndex = cursor.getColumnIndex("title");
+            String title = titleIndex >= 0 ? cursor.getString(titleIndex) : null;
+            saveRecentSearch(title, json);
+
             if (familyId != null && familyId.equals("manga")) {
                 MangaFolder mangaFolder = App.getGson().fromJson(json, MangaFolder.class);
                 listener.openMangaFolder(mangaFolder);
@@ -397,18 +430,130 @@
 
             if (songCheck && sectionCheck && familyCheck) {
                 Cursor cursor = (Cursor) result.data;
-                suggestionsAdapter.changeCursor(cursor);
                 // songQuery is non-null here because songCheck passed.
                 if (songQuery.isEmpty()) {
+                    // Recent searches of this scope come before the backend rows
+                    cursor = buildEmptyQueryCursor(cursor);
                     emptyQueryShown = true;
                 }
+                suggestionsAdapter.changeCursor(cursor);
                 return;
             }
         }
 
         // Reached on a failed search or a result that no longer matches the query or scope, so
-        // outdated suggestions are removed.
-        suggestionsAdapter.changeCursor(null);
+        // outdated suggestions are removed. While the field is empty the recent searches stay.
+        suggestionsAdapter.changeCursor(searchView.getQuery().length() == 0 ? buildEmptyQueryCursor(null) : null);
+    }
+
+    /**
+     * Names the stored list of recent searches the way onQueryTextChange scopes a load: the
+     * section when there is one, otherwise the family. Manga entries therefore never mix with
+     * tag entries, which onSuggestionClick parses differently.
+     */
+    private String recentSearchesKey() {
+        if (sectionId != null) {
+            return "section." + sectionId;
+        }
+        if (familyId != null) {
+            return "family." + familyId;
+        }
+        return "all";
+    }
+
+    /**
+     * Reads the recent searches of the current scope, newest first. Unreadable stored data counts
+     * as no recent searches.
+     */
+    private List<RecentSearch> loadRecentSearches() {
+        List<RecentSearch> recents = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return recents;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(recentSearchesKey(), null);
+        if (json == null) {
+            return recents;
+        }
+        RecentSearch[] stored;
+        try {
+            stored = App.getGson().fromJson(json, RecentSearch[].class);
+        } catch (JsonParseException e) {
+            return recents;
+        }
+        if (stored != null) {
+            for (RecentSearch recent : stored) {
+                if (recent != null && recent.title != null && recent.result != null) {
+                    recents.add(recent);
+                }
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Puts a search at the front of the current scope's recent searches. A title already stored,
+     * in any letter case, moves to the front instead of appearing twice, and only the newest
+     * MAX_RECENT_SEARCHES entries are kept.
+     */
+    private void saveRecentSearch(String title, String resultJson) {
+        Context context = getContext();
+        if (context == null || title == null || title.isEmpty() || resultJson == null) {
+            return;
+        }
+        List<RecentSearch> recents = loadRecentSearches();
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (recents.get(i).title.equalsIgnoreCase(title)) {
+                recents.remove(i);
+            }
+        }
+        RecentSearch recent = new RecentSearch();
+        recent.title = title;
+        recent.result = resultJson;
+        recents.add(0, recent);
+        while (recents.size() > MAX_RECENT_SEARCHES) {
+            recents.remove(recents.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentSearchesKey(), App.getGson().toJson(recents.toArray(new RecentSearch[recents.size()])))
+                .apply();
+    }
+
+    /**
+     * Builds the suggestion rows for the empty query: the recent searches of the current scope
+     * first, then the rows of the backend cursor whose titles are not already listed. The backend
+     * cursor may be null and is closed once copied. Returns null when there is nothing to show.
+     */
+    private Cursor buildEmptyQueryCursor(Cursor backendCursor) {
+        MatrixCursor merged = new MatrixCursor(SUGGESTION_COLUMNS);
+        Set<String> titles = new HashSet<>();
+        long id = 0;
+        for (RecentSearch recent : loadRecentSearches()) {
+            if (titles.add(recent.title.toLowerCase())) {
+                merged.addRow(new Object[]{id++, recent.title, recent.result});
+            }
+        }
+        if (backendCursor != null) {
+            int titleIndex = backendCursor.getColumnIndex("title");
+            int resultIndex = backendCursor.getColumnIndex("result");
+            if (titleIndex >= 0 && resultIndex >= 0) {
+                backendCursor.moveToPosition(-1);
+                while (backendCursor.moveToNext()) {
+                    String title = backendCursor.getString(titleIndex);
+                    if (title == null || titles.add(title.toLowerCase())) {
+                        merged.addRow(new Object[]{id++, title, backendCursor.getString(resultIndex)});
+                    }
+                }
+            }
+            backendCursor.close();
+        }
+        if (merged.getCount() == 0) {
+            merged.close();
+            return null;
+        }
+        return merged;
     }
 
     /**
@@ -427,4 +572,12 @@
          */
         void openTag(TagResult tagResult, String familyId, String sectionId);
     }
+
+    /**
+     * One stored recent search: the row title and the JSON that onSuggestionClick parses.
+     */
+    private static class RecentSearch {
+        String title;
+        String result;
+    }
 }
